The column headers of the SUT trees are translated only once, when the column model class is first loaded. If the user changes the language afterwards, every SUT tree opened later still shows the name, version, coverage and quality headers in the old language until the application restarts. The class also cannot be used at all if it is loaded before the translator is ready.

A newly created SUT column model should have headers in the language current at that moment. Columns without a title stay blank. Trees already open may keep their headers until they are rebuilt.

The header texts sit in a static final table whose entries are the results of calls to AppContext.translator.getTerm. A static initializer runs exactly once, when the class is first used, so whatever language the translator speaks at that moment is frozen into the table. The constructor then passes headers[viewKind] to the superclass, and every later instance receives the same strings. The comment above the table even admits that later language changes do not reach these headers.

The effect depends on what the user opens first. Suppose a SUT tree is built while the application runs in English, and for the sake of example label.Coverage translates to "Coverage". The user switches to French, where it would be "Couverture", and opens another tree of kind 7. The present lines evaluate headers[7], which was filled during the first load, and the third column still reads "Coverage". If no SUT tree had been opened before the switch, the same action would give "Couverture". A result that depends on class loading order is a defect, not a limitation worth documenting.

There is a second consequence of the same cause. If AppContext.translator is still null when the class loads, the initializer fails with an ExceptionInInitializerError, and the JVM marks the class as unusable, so any later attempt ends in NoClassDefFoundError even once the translator exists. Translating at construction turns that into an ordinary NullPointerException from that one call, and a later construction works normally. I do not want to add a guard for it, because building a tree without a translator is still a programming error.

What must happen per instance is only the lookup; the choice of which term goes with which column is fixed. So I split the two. The static table keeps the term keys, such as element.Suts and label.Version, and a small private static method turns the row for a kind into translated texts. It has to be static because it is called in the argument list of the super call, where no instance method may be used yet.

One alternative is to leave the table as it is and move it whole into a method that rebuilds it on each call. That would be correct, but it would look up every term of all nine kinds just to use one row. Another is a switch over the kinds that returns the right array, but the constructor takes its other arguments from tables indexed by viewKind, and headers should keep to that pattern. With keys instead of calls, each kind also fits on one line, which makes it much easier to check column counts against the sort keys that follow.

Some columns have no title. Today they hold an empty string in the table and never go through the translator. I mark them with null in the key table and have the method put an empty string in their place. Null says plainly that there is no term, and it avoids asking the translator for an empty key, whose answer I could only guess. The superclass therefore gets the same blank text for those columns as it does now, never a null header.

Taking kind 3 as an input, the present lines hand over three entries: the two texts translated at class load and an empty string. The new lines read the row with element.Suts, label.Version and null, and produce three entries again: the two texts as the translator gives them now, and an empty string. Kind 0 gives four entries, the last two blank. Kind 7 gives seven, with texts in the first three and the fifth, and blanks in the fourth, sixth and seventh. Row lengths and column order are identical to today's, which matters because the other arrays passed beside the headers are indexed by the same column.

An invalid kind has to keep failing in the same manner. The comment in front of the super call promises an ArrayIndexOutOfBoundsException for values outside 0 to 8. The new method indexes the key table with viewKind as its first step, and it runs while the super arguments are being evaluated, so kind 9 still throws that exception before the switch is reached. The comment stays accurate.

Each instance now receives its own header array instead of a row shared by every model of that kind. I see no harm in that: a caller that altered one model's headers would no longer affect the others. The cost is at most four term lookups per construction, which is negligible next to building a tree.

This does not retranslate a model that already exists. The headers are handed to the superclass at construction, and refreshing an open table would need a language change notification and a repaint, which is beyond what this class does. SutTreePanel creates its model with new SutColumns(type), so a newly built panel picks up the current language without any change on its side. The constructor signature and the public column indexes that the renderers read are not touched.

Two comments have to follow the code. The one above the table currently says that the translator must be ready before the class is first used and that language changes are not picked up; it should now say that the table holds term keys, that null means no title, and that translation happens at construction. The description at the top of the file lists headers among the static tables and should speak of header terms, with a word on the constructor translating them.

A test should set a translator that returns one set of texts, build a model of kind 7, switch to a second set, and build another. The second model must show the second set, and the first must keep its own. It should also check that untitled columns are empty strings rather than null, that every kind from 0 to 8 yields as many headers as it has sort keys, and that kind 9 still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Column model for trees of SutNodeData nodes, offering nine view kinds numbered 0 to 8. Each kind
- * is a row index into a set of parallel static tables (headers, sort keys, getter names, defaults,
- * column types, widths and two class arrays), and the constructor hands its row to
+ * is a row index into a set of parallel static tables (header terms, sort keys, getter names,
+ * defaults, column types, widths and two class arrays), and the constructor translates the header
+ * terms of its row and passes that row on to
  * ObjectTableModel. The constructor also maps each column role to an index for the kind, with -1
  * for roles the view lacks. getCellValue uses those indexes to pick the SutNodeData field for a
  * column, while the width and class getters return the row for the kind stored at construction.
@@ -13,60 +14,20 @@
 public class SutColumns extends ObjectTableModel implements AppConstants {
 
     /**
-     * Filled once when the class loads, so AppContext.translator must be ready before this class
-     * is first used. Later language changes do not reach these headers.
-     */
-    private static final String headers[][] = {
-            {
-                    AppContext.translator.getTerm("element.Suts"),
-                    AppContext.translator.getTerm("label.Version"),
-                    "",
-                    ""
-            },
-            {
-                    AppContext.translator.getTerm("element.Suts"),
-                    AppContext.translator.getTerm("label.Version"),
-                    ""
-            },
-            {
-                    AppContext.translator.getTerm("element.Suts"),
-                    AppContext.translator.getTerm("label.Version"),
-                    ""
-            },
-            {
-                    AppContext.translator.getTerm("element.Suts"),
-                    AppContext.translator.getTerm("label.Version"),
-                    ""
-            },
-            {
-                    AppContext.translator.getTerm("element.Suts"),
-                    AppContext.translator.getTerm("label.Version"),
-                    ""
-            },
-            {
-                    AppContext.translator.getTerm("element.Suts"),
-                    AppContext.translator.getTerm("label.Version"),
-                    ""
-            },
-            {AppContext.translator.getTerm("element.Suts"),
-                    AppContext.translator.getTerm("label.Version"),
-                    AppContext.translator.getTerm("label.Coverage"),
-                    "",
-                    ""
-            },
-            {
-                    AppContext.translator.getTerm("element.Suts"),
-                    AppContext.translator.getTerm("label.Version"),
-                    AppContext.translator.getTerm("label.Coverage"),
-                    "",
-                    AppContext.translator.getTerm("label.Quality"),
-                    "",
-                    ""
-            },
-            {
-                    AppContext.translator.getTerm("element.Suts"),
-                    AppContext.translator.getTerm("label.Version")
-            }
+     * Translation terms of the column headers, with null for a column without a title. They are
+     * translated each time a model is constructed, so a new model follows the current language,
+     * while an existing one keeps the headers it was built with.
+     */
+    private static final String headerTerms[][] = {
+            {"element.Suts", "label.Version", null, null},
+            {"element.Suts", "label.Version", null},
+            {"element.Suts", "label.Version", null},
+            {"element.Suts", "label.Version", null},
+            {"element.Suts", "label.Version", null},
+            {"element.Suts", "label.Version", null},
+            {"element.Suts", "label.Version", "label.Coverage", null, null},
+            {"element.Suts", "label.Version", "label.Coverage", null, "label.Quality", null, null},
+            {"element.Suts", "label.Version"}
     };
 
     /**
@@ -223,7 +184,7 @@
     public SutColumns(final short viewKind) {
         // viewKind must be 0 to 8: the super call indexes the tables before the switch runs, so
         // any other value throws ArrayIndexOutOfBoundsException.
-        super(headers[viewKind], sortKeys[viewKind], getterNames8[viewKind], defaultValues[viewKind], columnTypes[viewKind]);
+        super(translateHeaders(viewKind), sortKeys[viewKind], getterNames8[viewKind], defaultValues[viewKind], columnTypes[viewKind]);
 
         kind = viewKind;
 
@@ -325,6 +286,19 @@
                 lastColumn = -1;
                 break;
         }
+    }
+
+    /**
+     * Returns the headers of the given kind in the current language, as a new array with an empty
+     * string for each column without a title. AppContext.translator must be ready by then.
+     */
+    private static String[] translateHeaders(final short viewKind) {
+        final String[] terms = headerTerms[viewKind];
+        final String[] translated = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            translated[i] = terms[i] == null ? "" : AppContext.translator.getTerm(terms[i]);
+        }
+        return translated;
     }
 
     @Override
